Creating a stereo pair gives up on the first failed attempt. If the loader reports failure, the wait dialog closes, an error toast appears and the user is sent back a screen, so they have to pick the speakers and type the name again. This happens even when the failure was only a passing one. A null result is worse: it crashes when it is unboxed. Creation should be retried automatically a small, fixed number of times. During the retries the user should see one continuous wait and should not be able to send new requests. The error should be reported only after the last attempt fails.

Today the callbacks run a single creation attempt. onCreateLoader shows the fragment's wait dialog and builds a CreateStereoPairLoader from the stored name and the four device groups. onLoadFinished then always does the same cleanup in the same order. It dismisses the dialog, sets loaderInitialized back to false, destroys loader 2016, and branches on success. On failure it shows the AlexaErrorNotifier toast for the loadRequestId and calls proceedToPreviousScreen. So one false result throws away everything the user entered, even though the callbacks object still holds the name and all four groups needed for another try.

There is also a sharper problem on the same path. The condition is written as if (success) on a Boolean parameter. A null result from the loader unboxes to a NullPointerException. That happens after the dialog is already dismissed and the loader destroyed, so the app crashes instead of reporting a failure.

I want to retry inside the callbacks themselves rather than push it onto the fragment, because this object already has every input the loader needs. The fragment already has a way to start the loader, and through the existing destroyLoader call it is plain that loader id 2016 lives in the fragment's LoaderManager. After the finished loader is destroyed, calling initLoader with 2016, null and this builds a fresh loader through onCreateLoader. It does not redeliver the cached false. The existing comment about destroying the loader already explains that, and I only extend it to mention the retry.

I also considered showing a dialog that asks the user whether to retry. That would need new texts that have no resources yet, and it adds a decision the user cannot make any better than the code can. A bounded automatic retry keeps the user-facing behaviour the same in the end. I add a constant for the total number of attempts, set to 3, and a 1-based attempt counter on the callbacks.

In onLoadFinished, the result first becomes a plain boolean through Boolean.TRUE.equals(success), so null counts as failure. A retry happens only when creation failed and the attempt is below the limit. On that path the dialog stays open and loaderInitialized stays true. This matters because the flag is what makes NameEnterKeyListener answer further Enter presses with only the Enter_Name toast. Clearing it between attempts would let the user start a second, competing request. The loader is still destroyed on both paths, then retryCreate bumps the counter, logs, and calls initLoader. On the final path the dismiss, the flag reset and the existing toasts stay exactly as they are, in the same order. The counter also goes back to 1, so a reused callbacks object would start counting fresh.

onCreateLoader logs the attempt number. It shows the wait dialog only on the first attempt, because on a retry the dialog from attempt one is still up, and showing it again could flicker or stack. The loadRequestId comment now says every attempt's loader gets the same counter object. Only the final failure reaches AlexaErrorNotifier, which probably reports against whatever state the loaders left in that object. That still has to be checked against the notifier.

Take a first attempt that returns false. Today the user sees the dialog close, the CREATE error toast, and the previous screen. With the new lines the dialog stays, attempt becomes 2, and a new loader runs. If it returns true, the user sees the Stereo_Pair_Created toast and returns to the Alexa fragment, exactly as a first-try success does today. If the loader returns false three times, the third onLoadFinished finds attempt equal to 3, which is not below 3. It then takes the existing failure path once: one error toast and one proceedToPreviousScreen. If the loader returns null, today it crashes on unboxing. Now it is retried like a false.

One edge I accept is that a failed attempt may have done part of the work. A retry then asks the loader to create the pair again from the same groups. That is no worse than the user retyping the name, which is what happens today. Another is the fragment leaving during a retry. That is the same exposure the single attempt already has between initLoader and onLoadFinished. Since destroyLoader triggers onLoaderReset, which only logs, nothing there needs to change.

A test with a mocked LoaderManager should pin down three things. A false or null result below the limit calls initLoader with 2016 and the same callbacks, and calls neither dismissProgressDialog nor the error toast. A false on the third attempt dismisses the dialog, clears loaderInitialized and reports the error once. A true on any attempt goes to returnToAlexaFragment and resets the counter.

@@ -28,6 +28,10 @@
     final DeviceGroup rightDevice;
     final DeviceGroup leadDevice;
     final DeviceGroup secondDevice;
+    // Creation is tried this many times in total before the failure is reported to the user.
+    static final int MAX_CREATE_ATTEMPTS = 3;
+    // 1-based number of the creation attempt the current loader belongs to.
+    int attempt = 1;
 
     CreateStereoPairLoaderCallbacks2(StereoNameFragment fragment, String name, DeviceGroup leftDevice, DeviceGroup rightDevice, DeviceGroup leadDevice, DeviceGroup secondDevice) {
         this.fragment = fragment;
@@ -45,23 +49,37 @@
         // non-null here.
         Logger.verbose("StereoNameFragment - ", "onCreateLoader called - name: " + name + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel());
         Logger.verbose("StereoNameFragment - ", "onCreateLoader called - leadDevice: " + leadDevice.getGroupLabel() + ", secondDevice: " + secondDevice.getGroupLabel());
-        fragment.showPleaseWaitDialog();
-        // The fragment's loadRequestId is passed to the loader and later to AlexaErrorNotifier, so
-        // the same counter object links the request to its error report.
+        Logger.verbose("StereoNameFragment - ", "onCreateLoader called - attempt " + attempt + " of " + MAX_CREATE_ATTEMPTS);
+        // A retry keeps the wait dialog of the first attempt open, so it is shown only once.
+        if (attempt == 1) {
+            fragment.showPleaseWaitDialog();
+        }
+        // The fragment's loadRequestId is passed to every attempt's loader and later to
+        // AlexaErrorNotifier, so the same counter object links the request to its error report.
         return new CreateStereoPairLoader(fragment.getActivity(), name, leftDevice, rightDevice, leadDevice, secondDevice, fragment.loadRequestId, -1);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean success) {
         Logger.verbose("StereoNameFragment - ", "onLoadFinished called - " + success);
-        fragment.dismissProgressDialog();
-        // Clearing the flag lets NameEnterKeyListener accept a new Enter press. While it stays
-        // true, each press only shows the Enter_Name toast.
-        fragment.loaderInitialized = false;
-        // Destroying the finished loader means a later initLoader with id 2016 builds a new loader
-        // instead of redelivering this cached result.
+        // A null result counts as a failure instead of failing on unboxing.
+        boolean created = Boolean.TRUE.equals(success);
+        // A failed attempt is retried while attempts remain. The wait dialog and the flag are left
+        // as they are, so the user sees one continuous wait and Enter presses stay blocked.
+        boolean retry = !created && attempt < MAX_CREATE_ATTEMPTS;
+        if (!retry) {
+            fragment.dismissProgressDialog();
+            // Clearing the flag lets NameEnterKeyListener accept a new Enter press. While it stays
+            // true, each press only shows the Enter_Name toast.
+            fragment.loaderInitialized = false;
+            attempt = 1;
+        }
+        // Destroying the finished loader means a later initLoader with id 2016, including a retry,
+        // builds a new loader instead of redelivering this cached result.
         fragment.getLoaderManager().destroyLoader(2016);
-        if (success) {
+        if (retry) {
+            retryCreate();
+        } else if (created) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
             fragment.returnToAlexaFragment();
         } else {
@@ -71,6 +89,14 @@
 
     }
 
+    // Starts the next attempt with the same name and groups. The previous loader is already
+    // destroyed, so initLoader builds a fresh CreateStereoPairLoader through onCreateLoader.
+    private void retryCreate() {
+        attempt++;
+        Logger.verbose("StereoNameFragment - ", "Creating stereo pair failed, retrying - attempt " + attempt + " of " + MAX_CREATE_ATTEMPTS);
+        fragment.getLoaderManager().initLoader(2016, null, this);
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Boolean> loader) {
         Logger.verbose("StereoNameFragment - ", "onLoaderReset called");
